The draggable floating button always ends up flush against the parent's edges. While it is dragged it can touch any edge, and on release it snaps to exactly x = 0 or the far right. Screens that place it over content want a small gap from the edges instead. A pixel gap should be configurable, applying both to dragging and to snapping. With no gap set, behaviour stays as it is today.

Today the drag position in `onTouchEvent` is clamped between 0 and `parent.getWidth() - getWidth()` horizontally, and between 0 and `parent.getHeight() - getHeight()` vertically. On `ACTION_UP` or `ACTION_CANCEL` after a drag, `toX` is either 0 or `parent.getWidth() - getWidth()`. Both the bounds and the snap targets are hard-coded to the parent's edges, so no caller can keep the button off the edge. The only workaround would be wrapping it in a padded container, which changes the parent whose size the clamp depends on.

I want one integer field, `edgeMargin`, that defaults to 0 and is set through a public setter, with a matching getter. The clamp uses `edgeMargin` as its minimum and subtracts it from the maximum on both axes. The snap target becomes `edgeMargin` on the left and `parent.getWidth() - getWidth() - edgeMargin` on the right. I am deliberately not making it an XML attribute. That would need a declare-styleable resource this class does not have, and a setter is enough for the one place that probably uses it, the `contractServiceBt` field in the buyer fragment. A single margin for all four edges keeps the option small. Separate horizontal and vertical gaps are easy to add later if a screen needs them. The decision between left and right edge still compares the button's centre with the parent's centre, and adding a margin does not shift that midpoint, so that comparison stays untouched.

Take a 1080px parent, a 150px button and a margin of 24. If the finger pushes `downX + dx` to -50, the current code places the button at x = 0 and the new code at x = 24. Pushing it to 1000 gives 930 today and 906 with the margin. Releasing with the centre at 950 snaps to 930 today and to 906 with the margin. A centre at 400 snaps to 0 today and to 24 with the margin. With the margin left at 0, every one of these values matches the current behaviour, so existing users see no difference.

A negative margin would let the button leave the parent, so the setter rejects it with an `IllegalArgumentException`. A margin so large that twice of it plus the button's width exceeds the parent's size is not rejected. In that case `clamp` resolves to its minimum, because `Math.max` is applied last, so dragging pins the button at `edgeMargin`. The right-hand snap target then falls below that value. This is acceptable for a margin meant to be a few dozen pixels. The setter does not move a button that is already placed; the new margin applies from the next drag. The comments describing the clamp range and the snap example become wrong and need the margin worked into their numbers.

A test should drive `onTouchEvent` with synthetic down, move and up events inside a parent of known size. It should check that x and y never go below the margin or past the far bound minus the margin, and that the snap animation's target x is the margin or the right bound minus the margin. It should also confirm that a margin of 0 reproduces the old coordinates and that a negative value throws.

@@ -34,6 +34,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Gap in pixels kept between the button and the parent's edges, both while dragging and after
+     * snapping. Zero keeps the button flush with the edges.
+     */
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -78,10 +83,11 @@
                 }
                 if (dragging) {
                     if (parent != null) {
-                        // Clamped so the button stays inside the parent. For example, a 1080px
-                        // parent and a 150px button allow x from 0 to 930.
-                        setX(clamp(downX + dx, 0, parent.getWidth() - getWidth()));
-                        setY(clamp(downY + dy, 0, parent.getHeight() - getHeight()));
+                        // Clamped so the button stays inside the parent, edgeMargin away from each
+                        // edge. For example, a 1080px parent, a 150px button and a 24px margin
+                        // allow x from 24 to 906.
+                        setX(clamp(downX + dx, edgeMargin, parent.getWidth() - getWidth() - edgeMargin));
+                        setY(clamp(downY + dy, edgeMargin, parent.getHeight() - getHeight() - edgeMargin));
                     }
                     return true;
                 }
@@ -93,9 +99,10 @@
                     if (parent != null) {
                         float centerX = getX() + getWidth() / 2f;
                         // Compares the button's centre with the parent's centre. In a 1080px
-                        // parent, a centre at 400 snaps to 0 and a centre at 600 snaps to the
-                        // right edge.
-                        float toX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                        // parent, a centre at 400 snaps to edgeMargin and a centre at 600 snaps
+                        // to the right edge minus edgeMargin.
+                        float toX = centerX < parent.getWidth() / 2f
+                                ? edgeMargin : parent.getWidth() - getWidth() - edgeMargin;
                         animate().x(toX).setDuration(200).start();
                     }
                     // Returning here keeps the release from reaching the superclass, so a drag
@@ -109,6 +116,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 设置按钮与父布局边缘之间保留的间距（像素），默认0，拖动和贴边时都生效
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin < 0: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
     }
